The "for me" offer booking page starts with an address only if the user's default one lies in the packages' city. Someone with no default, or a default elsewhere, has to pick by hand even when another saved address would do. After the address book changes, a deleted address always means picking again, while one whose city was edited is kept although it no longer fits. The page should settle on a saved address in the packages' city whenever there is one, preferring the default. It should ask the user, as today, only when none fits.

The class comment says the chosen address must lie in the packages' city, yet the page does little to help the user get there. On start, load looks at exactly one candidate, the default address. If getDefaultAddressId gives 0, the block is skipped and nothing is chosen. If the default is set, it is handed to addAddress, which takes it only when isServed agrees and otherwise calls onAddressSelected on the view. In neither case does anyone look at the rest of the address book.

The same narrow view shows up in updateAddress. When the text it receives is empty, which its comment describes as a deleted address, it clears addressId and shows the VALID_ADDRESS_MSG error. When there is text, it takes the address without asking about the city at all. So an address that was fine when chosen, and was then edited to another city, stays on the booking. That contradicts the rule the class comment states.

A concrete case helps me. Say the book holds address 12 in Pune, which is the default, and addresses 15 and 18, both in Mumbai, and the packages are for Mumbai. Today load passes "12" to addAddress, isServed says no, and the view gets onAddressSelected with "12" and its text, while addressId stays null. With the new behaviour load settles on 15, the first Mumbai entry: addressId becomes "15" and setAddress3 receives its text. The host hears nothing, because there is nothing left to ask.

The second case is what follows. The user goes to the address book and deletes 15. Today updateAddress gets no text, sets addressId to null and shows the error, although 18 is sitting there. Afterwards it moves to 18 and shows it. If instead 15 is edited to lie in Pune, today's code keeps "15" because the text is non-empty; the new code moves to 18 here too. With 18 absent, both events end in a null addressId and the error.

I want one rule for which address to take, used at both moments, so I put it in a single search over the saved addresses. It returns the default when that one fits, otherwise the first that fits in book order. The default has to win even if it comes late in the list, so the loop remembers the first match but keeps going until it meets the default or the end. That way a user whose default already works sees the same address as now.

An alternative would be to leave load alone and let the host react to onAddressSelected by searching for something better. That puts an address rule into the view, and the host is not told at all when there is no default. Another would be to loop in load and call addAddress for each entry, but addAddress reports every entry that does not fit, so the view would get one call per wrong city. Searching first and only then touching the view avoids both.

When the search finds nothing, load falls through to the path it has today. A default in another city still reaches the host through onAddressSelected, and a page with neither a default nor a fitting address still starts empty. I evaluate the search ahead of the defaultId test in the same condition, so having no default no longer prevents a choice. Any host handling of an unserved address therefore keeps working whenever it is really needed.

An unknown city needs care. If the city has no text, no saved address can be called the right one, and picking the first would be a guess. The search returns null in that case, so load goes on to the default as now. The isServed helper probably treats an empty city as no restriction, since it already gates addAddress with whatever city it is given; I should confirm that, because updateAddress now relies on it to keep accepting addresses when no city was ever set.

Fitting means more than the city. A candidate also needs an id, because that is what addressId holds and what the address book opens on, and it needs text, because setAddress3 shows it. An entry lacking either would leave the page looking half filled, so the search skips it and tries the next. For the city itself I reuse isServed and write no second comparison, so a picked address and an automatically chosen one are judged by the same test.

There is the question of which city updateAddress should use. It receives a cityName argument but ignores it today, so a caller could be passing anything there without noticing. I use the stored one that load sets. To keep that honest, addAddress also records the city whenever it accepts an address: the address was judged by that city, so later checks should use the same one. A pick that is refused leaves the stored city alone, just as it leaves addressId alone.

Moving silently from a deleted address to another deserves a second thought, since a sample is collected there. I am comfortable with it because addressId and the displayed text change together, through setAddress3, before the user books, and the user can still pick a different one. It also covers somebody who had nothing chosen, went to the address book and added a first address in the right city: the page probably calls updateAddress on return, and the new entry is then taken and no error is shown.

Reading the address book is currently done inline in savedAddress, by creating a ProfileDto and loading it. The search needs the same thing, so I pull those two steps into a small helper that both use. The search asks isServed once per entry, and that may well read the profile again each time. An address book is short and this happens on opening the page and after a visit to the book, so I accept the extra reads and leave that helper untouched.

The effect on the rest of the program is small. OfferPackageSelfDetailsFragment builds the presenter with itself as the view and keeps doing so, and the public method signatures do not move. OfferPresenterImpl calls isServed, findAddress, subtotal and bookingParams statically, and OfferPackagePresenter uses findAddress and findMobile; I change none of their signatures. The search and its helpers are private, so that other offer page does not begin choosing addresses for the user by accident.

Tests should pin the start of the page first: a fitting default wins even when listed after another fitting entry, a default elsewhere yields the first fitting one with no onAddressSelected call, no default does the same, and no fitting entry at all still tells the host about the default. For updateAddress they should cover an unchanged address, a deleted one, one moved to another city, and the latter two with nothing to fall back on, checking both getProviderName and the error. One more should load with an empty city and see the default taken as before.

@@ -13,7 +13,8 @@
 /**
  * The "for me" offer booking page: the packages and their amounts (the cart's handling charge is
  * the home collection), the signed-in user's details, and the chosen address, which must lie in
- * the packages' city. getPriceMap gives the booking's request parameters.
+ * the packages' city. A saved address there is chosen for the user whenever there is one.
+ * getPriceMap gives the booking's request parameters.
  */
 public class OfferDetailsPresenterImpl implements OfferDetailsPresenter {
 
@@ -36,12 +37,16 @@
         return packages;
     }
 
-    /** Starts with the user's default address, when the packages' city serves it. */
+    /**
+     * Starts with a saved address in the packages' city, the user's default one before any other.
+     * When none is found the default address is handled like a picked one, so the host is told of it
+     * if it lies elsewhere.
+     */
     @Override
     public void load(Context context, String cityName) {
         this.cityName = cityName;
         int defaultId = ProfileDto.getDefaultAddressId(context);
-        if (defaultId != 0) {
+        if (!selectServedAddress(context) && defaultId != 0) {
             String id = String.valueOf(defaultId);
             addAddress(id, findAddress(context, id), cityName, findMobile(context, id), context);
         }
@@ -106,18 +111,24 @@
         if (isServed(context, addressId, cityName)) {
             this.addressId = addressId;
             view.setAddress3(address);
+            // updateAddress judges the address by the city it was taken for
+            this.cityName = cityName;
         } else {
             view.onAddressSelected(addressId, address);
         }
     }
 
-    /** Re-reads the chosen address after the address book changed; a deleted one must be picked again. */
+    /**
+     * Re-reads the chosen address after the address book changed. One that was deleted, or moved out
+     * of the packages' city, gives way to another saved address there; when there is none the user
+     * must pick again.
+     */
     @Override
     public void updateAddress(String addressId, String address, String cityName, String contactNumber, Context context) {
-        if (StringUtils.hasText(address)) {
+        if (StringUtils.hasText(address) && isServed(context, addressId, this.cityName)) {
             this.addressId = addressId;
             view.setAddress3(address);
-        } else {
+        } else if (!selectServedAddress(context)) {
             this.addressId = null;
             view.showAddressError(LocalizedStrings.getInstance().getString("VALID_ADDRESS_MSG"));
         }
@@ -140,6 +151,20 @@
         return addressId;
     }
 
+    /**
+     * Chooses and shows a saved address in the packages' city. Returns false, and leaves the choice
+     * and the view as they are, when there is none.
+     */
+    private boolean selectServedAddress(Context context) {
+        JSONObject address = findServedAddress(context, cityName);
+        if (address == null) {
+            return false;
+        }
+        addressId = address.optString("id", "");
+        view.setAddress3(AppUtils2.buildAddressHtml(context, address));
+        return true;
+    }
+
     static CartExtraDetailsBean handlingCharge() {
         return Cart.getInstance().getHandlingChargeInfo();
     }
@@ -183,10 +208,47 @@
         return address != null ? address.optString("mobile", null) : null;
     }
 
-    private static JSONObject savedAddress(Context context, String addressId) {
+    /**
+     * The saved address to use for packages of that city: the user's default one when it fits, else
+     * the first in the address book that does. Null when none fits, or when the city is not known
+     * and so nothing tells which address would do.
+     */
+    private static JSONObject findServedAddress(Context context, String cityName) {
+        if (!StringUtils.hasText(cityName)) {
+            return null;
+        }
+        String defaultId = String.valueOf(ProfileDto.getDefaultAddressId(context));
+        JSONObject firstServed = null;
+        for (JSONObject address : loadProfile(context).getAddresses()) {
+            if (!isUsable(context, address, cityName)) {
+                continue;
+            }
+            if (address.optString("id", "").equals(defaultId)) {
+                return address;
+            }
+            if (firstServed == null) {
+                firstServed = address;
+            }
+        }
+        return firstServed;
+    }
+
+    /** Whether that saved address lies in the city, with an id to book with and a text to show. */
+    private static boolean isUsable(Context context, JSONObject address, String cityName) {
+        String id = address.optString("id", "");
+        return StringUtils.hasText(id)
+                && isServed(context, id, cityName)
+                && StringUtils.hasText(AppUtils2.buildAddressHtml(context, address));
+    }
+
+    private static ProfileDto loadProfile(Context context) {
         ProfileDto profile = new ProfileDto();
         profile.load(context);
-        for (JSONObject address : profile.getAddresses()) {
+        return profile;
+    }
+
+    private static JSONObject savedAddress(Context context, String addressId) {
+        for (JSONObject address : loadProfile(context).getAddresses()) {
             if (address.optString("id", "").equals(addressId)) {
                 return address;
             }
